Three of the fiscal code tables, the two for ICMS-ST and the tax regime one, only go from constant to code. Anyone holding a stored code has to compare raw strings, and an unrecognised code looks the same as "not the one I asked about". The letter "S", accepted for Simples Nacional, is known only to the yes/no check for that regime. Make these tables resolve a code to its constant like the other tables do, giving null for null, empty or unknown input. Regimes must have one shared interpretation, and the existing regime checks must keep their answers.

The header comment already describes the gap. Every enum maps a constant to a short String code, but only TipoMovimentacao, TipoOperacao and OperacoesFiscais can go back from a code to a constant. ICMSSTBaseModalidade, ICMSSTOrigemBase and TributacaoModalidade are one-way, and the comment on the first of them says as much: no reverse lookup, compare the stored code with getValue().

That advice works for a single question and poorly for anything wider. Comparing a code with PAUTA.getValue() says whether it is PAUTA, and a false answer covers MVA, a typo and a code nobody has defined. With only two constants in the table, it is tempting to treat "not MVA" as PAUTA, and a stray "6" then follows the PAUTA path without anyone noticing. A lookup that returns null separates unknown from known in one step.

The regime table has a second problem, which I find more awkward. isSimplesNacional builds a regular expression from the constant's code plus "|S", so both "2" and "S" count as Simples Nacional. That alias exists nowhere in TributacaoModalidade. Code that compares a regime string with SIMPLES_NACIONAL.getCODIGO() gets a different answer for "S" than code that calls isSimplesNacional, and nothing on the enum warns about it.

So the need is really one thing: each table should own the reading of its codes, aliases included. I give the three remaining enums a static getUsandoCodigo(String), the name and contract the header describes for the others, where null, empty and unknown all give null. Someone who knows one table then knows all six, and the header can say so without listing exceptions.

For the regime enum, the lookup rewrites "S" to the code of SIMPLES_NACIONAL before scanning. I take that code from the constant itself instead of writing "2" again, so the alias follows the constant. Once the alias sits there, isSimplesNacional has no use for a regular expression. It resolves the string and compares the result with SIMPLES_NACIONAL, and isMEI does the same against MEI.

The main alternative is one generic helper shared by all the enums, which would avoid repeating the loop. I decide against it here. TributacaoModalidade exposes getCODIGO while the ICMS-ST enums expose getValue, so a helper needs either a common interface or an accessor passed in, and it only pays off if the lookups that already work are rewritten too. That is more machinery than three small scans justify, and the tables hold two, two and five constants.

Another option is to let the ICMS-ST lookups fall back to a default, since the calculation code already treats a blank ST_MODALIDADE_BASE as MVA and a blank ST_ORIGEM_BASE as PRECO_VENDA. I keep that choice out of the enums. A fallback inside the lookup would hide unknown codes again, which is the very thing I want to expose, and it would break the null contract shared with the other tables. The comments on both methods say that no default is applied.

Take "S" as a regime string. At present isSimplesNacional("S") evaluates "S".matches("2|S") and returns true. Afterwards, getUsandoCodigo rewrites "S" to "2", the scan finds SIMPLES_NACIONAL, and the comparison is true as well. isMEI("S") is false today because "S" does not equal "1", and it stays false because the resolved constant is not MEI.

Now take "20". The present pattern has to match the whole string, so "20" is rejected, and the new scan rejects it too, because equals finds no constant with that code. The lookup returns null, and null == SIMPLES_NACIONAL is false. Lowercase "s" and " 2" go the same way, since I neither trim nor fold case. Being more lenient would alter what the checks accept, and nothing here asks for that.

Null and empty deserve the same care. Both checks currently guard against null before touching the string, and an empty string matches neither the pattern nor "1". In the new version the guard moves into the lookup, which returns null for both inputs before any call that needs a real string. The checks then compare null with a constant by reference, which is safe and gives false, so neither can throw on a missing regime.

For the ICMS-ST tables the example is "5". Today a holder of that string can only test it against PAUTA.getValue() and MVA.getValue() in turn. With the lookup, ICMSSTBaseModalidade gives PAUTA for "5", MVA for "4" and null for "1". ICMSSTOrigemBase gives PRECO_VENDA for "1", CUSTO_DIRETO for "2" and null for "4". The two tables share no codes, so reading a value with the wrong one tends to surface as null instead of a plausible but wrong constant.

Compatibility is straightforward, because the constants, their codes, getValue and getCODIGO all stay as they are. The tax calculation and the document generation compare stored strings with those accessors, and they can go on doing so or move to the lookup when it suits them. The person-level helpers pass a regime string to isSimplesNacional and isMEI, whose signatures and results do not change.

Several comments become false and have to move with the code. The header names only three reversible enums, the ICMS-ST comments say there is no lookup, the isSimplesNacional comment explains String.matches, the isMEI comment describes a direct equals, and the regime enum's comment says both checks read the codes through getCODIGO. I rewrite each one to describe the lookup, and I put the accepted and rejected examples next to the method that decides them, so the "S" alias is documented where it is applied.

A test should pin the round trip first: for every constant in the three enums, looking up its own code returns the same constant. Next come the nulls, with null, "" and one unknown code per table. For regimes I would fix "S" to SIMPLES_NACIONAL and "s", "20" and " 2" to null, then assert both checks over "1" to "5", "S", "" and null. That last set matters most, because it would catch a later change to the alias that quietly shifts which companies are treated as Simples Nacional.

@@ -1,9 +1,8 @@
 /*
  * Static helpers and code tables for fiscal movements. Each enum maps a constant to a short String
- * code. TipoMovimentacao, TipoOperacao and OperacoesFiscais can also turn a code back into a
- * constant, and return null for null, empty or unknown input. isSimplesNacional and isMEI test a
- * regime string against TributacaoModalidade codes, and a public static list of CFOP objects is
- * shared by every caller.
+ * code and can turn a code back into its constant through getUsandoCodigo, which returns null for
+ * null, empty or unknown input. isSimplesNacional and isMEI resolve a regime string through
+ * TributacaoModalidade, and a public static list of CFOP objects is shared by every caller.
  */
 package br.com.soldanex.tributacao;
 
@@ -20,21 +19,22 @@
     public static final List<CFOP> cfops = new ArrayList<>();
 
     /**
-     * String.matches must match the whole string against "2|S": "2" and "S" return true, while
-     * "20", "s" or " 2" return false. Null returns false without throwing.
+     * True when TributacaoModalidade resolves the string to SIMPLES_NACIONAL: "2" and its letter
+     * alias "S" return true, while "20", "s" or " 2" return false. Null or empty input resolves
+     * to no constant, so it returns false without throwing.
      */
     public static boolean isSimplesNacional(String tributacaoModalidade)
     {
-        return ((tributacaoModalidade != null) && (tributacaoModalidade.matches(MovimentacaoUtils.TributacaoModalidade.SIMPLES_NACIONAL.getCODIGO()+"|S")));
-    }
-
-    /**
-     * Exact equals against MEI's code "1". Unlike isSimplesNacional, no letter alias is accepted;
-     * null gives false.
+        return (MovimentacaoUtils.TributacaoModalidade.getUsandoCodigo(tributacaoModalidade) == MovimentacaoUtils.TributacaoModalidade.SIMPLES_NACIONAL);
+    }
+
+    /**
+     * True only for MEI's code "1". Unlike SIMPLES_NACIONAL, MEI has no letter alias; null, empty
+     * and unknown codes give false.
      */
     public static boolean isMEI(String tributacaoModalidade)
     {
-        return ((tributacaoModalidade != null) && (tributacaoModalidade.equals(MovimentacaoUtils.TributacaoModalidade.MEI.getCODIGO())));
+        return (MovimentacaoUtils.TributacaoModalidade.getUsandoCodigo(tributacaoModalidade) == MovimentacaoUtils.TributacaoModalidade.MEI);
     }    
 
     /**
@@ -138,8 +138,9 @@
     }
 
     /**
-     * No reverse lookup here; compare a stored code with getValue(), for example
-     * "5".equals(PAUTA.getValue()).
+     * Only "4" and "5" are defined. Resolve a stored code with getUsandoCodigo when an unknown
+     * code must be told apart from the other constant; getValue() still serves for a plain
+     * comparison, for example "5".equals(PAUTA.getValue()).
      */
     public static enum ICMSSTBaseModalidade
     {
@@ -151,10 +152,29 @@
         ICMSSTBaseModalidade(String id) { this.id = id; }
 
         public String getValue() { return id; }
-    }
-
-    /**
-     * Codes "1" and "2", again without a lookup method.
+
+        /**
+         * "4" gives MVA and "5" gives PAUTA; any other code, "" and null give null. No default is
+         * applied here: what a blank code means is up to the caller.
+         */
+        public static ICMSSTBaseModalidade getUsandoCodigo(String codigo)
+        {
+            if ((codigo == null) || (codigo.isEmpty())) return null;
+
+            for (ICMSSTBaseModalidade value : ICMSSTBaseModalidade.values())
+            {
+                if (value.id.equals(codigo))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes "1" and "2". They share no value with ICMSSTBaseModalidade, so a code read with the
+     * wrong one of the two enums resolves to null.
      */
     public static enum ICMSSTOrigemBase
     {
@@ -166,11 +186,29 @@
         ICMSSTOrigemBase(String id) { this.id = id; }
 
         public String getValue() { return id; }
-    }
-
-    /**
-     * Exposes getCODIGO instead of getValue; isSimplesNacional and isMEI read the "2" and "1"
-     * codes through it.
+
+        /**
+         * "1" gives PRECO_VENDA and "2" gives CUSTO_DIRETO; any other code, "" and null give null.
+         * As in ICMSSTBaseModalidade, no default is applied.
+         */
+        public static ICMSSTOrigemBase getUsandoCodigo(String codigo)
+        {
+            if ((codigo == null) || (codigo.isEmpty())) return null;
+
+            for (ICMSSTOrigemBase value : ICMSSTOrigemBase.values())
+            {
+                if (value.id.equals(codigo))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exposes getCODIGO instead of getValue. isSimplesNacional and isMEI resolve their regime
+     * string with getUsandoCodigo, so the codes and the "S" alias are interpreted only here.
      */
     public static enum TributacaoModalidade
     {
@@ -185,6 +223,27 @@
         TributacaoModalidade(String id) { this.id = id; }
 
         public String getCODIGO() { return id; }
+
+        /**
+         * Exact match over "1" to "5". "S" is rewritten to SIMPLES_NACIONAL's code before the
+         * scan, so "2" and "S" both give SIMPLES_NACIONAL, while "s", "20", " 2", "" and null
+         * give null. Reassigning the parameter affects only the local copy.
+         */
+        public static TributacaoModalidade getUsandoCodigo(String codigo)
+        {
+            if ((codigo == null) || (codigo.isEmpty())) return null;
+
+            if (codigo.equals("S")) codigo = SIMPLES_NACIONAL.id;
+
+            for (TributacaoModalidade value : TributacaoModalidade.values())
+            {
+                if (value.id.equals(codigo))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
